The mention list fails quietly in too many places. If the encryption key never becomes ready, the connections request is not sent and nothing is logged. A failed request is swallowed by an empty handler. A decryption failure goes only to stderr, and a page that cannot be merged is dropped without a word. Mentions that match no connection vanish from the result. Rows whose layout lacks the expected views are left unbound with no trace. The debug tag names the wrong class. A user who sees no suggestions, or whose mentions reach nobody, leaves nothing in logcat to explain why. Each of these paths should log what happened.

This adapter drives mention autocomplete. It also maps chosen connection ids to conversation ids through getCoversationIds, which two activities call right after they build the adapter. The whole data path is asynchronous. The constructor asks HighThereAES for a key. Only onKeyReady(true) sends the connections request, and only ConnectionsCallBack.success fills mConnections. When something on that path goes wrong, the user sees an empty suggestion list or mentions that reach nobody. Today almost none of those branches leave a trace.

Going through the silent branches: onKeyReady does nothing when isReady is false, so the request is never sent and the list stays as the constructor left it. failure(RetrofitError) has an empty body. In success, a page above 1 arriving while mConnections or connections is null skips the addAll without any sign. A GeneralSecurityException goes to e.printStackTrace(). The comment next to it says mConnections then still holds undecrypted data, and that is exactly the state a maintainer would want flagged. The IllegalStateException branch does log, but it passes no throwable, so the cause is lost.

getCoversationIds is the piece callers depend on most, and it is also the most likely to be called too early. Both activities construct the adapter and later call this method. If the load has not finished, mConnections is the empty ArrayList from the constructor, and every id maps to nothing. For example, _ids holding " AB " is lowercased and trimmed to "ab". With an empty mConnections, the method returns an empty list and says nothing. Under the new lines the same call logs a warning that it ran with 0 connections loaded. It also warns that no connection was found for mention id "ab", and it logs a debug line saying 1 mention id mapped to 0 conversation ids. The returned list is still empty. The logging says why.

I want one tag for all of this. The file already declares MY_DEBUG_TAG, but nothing uses it and its value is "CustomerAdapter", which names a different class. It is private, so giving it the value "MentionAdapter" and using it everywhere affects nothing outside the file. I leave the existing Log.e("CONNECTIONS", "Error loading connections list") with its tag and message. I only pass the exception as the throwable argument, so anyone already filtering on that tag keeps seeing the same line, now with a stack trace.

Several messages need to report how many connections are held, and mConnections can be null. Gson returns null for a JSON null array, and that value is assigned directly on page 1. Calling size() inside a log statement must never be what throws. So I add a small private helper that returns "null" for a null list and the size otherwise. It exists only to format log text and changes no behaviour.

In getCoversationIds, a null mConnections still fails exactly as it does today, at the first mConnections.size() in the inner loop. The early warning only checks for null or empty with a short-circuit and never dereferences a null list. I am logging here, not guarding. A guard against null would change what callers get, and that is not this task. The per-id warning comes from a local flag set inside the existing match branch, so the matching and de-duplication logic stays the same.

For the key path, I log at debug level when the key is ready and the request goes out, and at warning level when onKeyReady reports false. I also log before highThereAES.getKey(), so a trace shows the load started even if the listener never fires. I pass nothing from getAppResult into the logs. It is key material and has no place in logcat.

In success, I read the page number into a local at the same point where the condition evaluated it before. Evaluation order is unchanged: the connections array is parsed first, then "page" is read. A reply without "page" fails just as it does now. With the page in a local, I can log the page and the number of connections received. I add an else to the inner merge check, so a later page that cannot be appended produces a warning that reports both sizes. After decryption I log the resulting count. The GeneralSecurityException branch now logs through Log.e with the exception, stating that the list holds the undecrypted entries, and that replaces printStackTrace. On Android both reach logcat. Log.e keeps the tag and level, so the entry can be filtered.

failure() gets a Log.e carrying the RetrofitError as the throwable. It includes the HTTP status when getResponse() returned something, and otherwise says there was no response, so a network drop can be told apart from a server rejection. It also states how many connections remain, since the documented behaviour is that the list is left as it was. I extend that doc comment so it mentions the logging. I do not log the request URL, because it carries host and query details that do not belong in logs.

Two smaller places complete the picture. In publishResults I log whether the adapter is now filtered and how many results were published, after the assignment, so the count reflects what getCount will return. I deliberately leave out the constraint text, since it is whatever the user is typing. In getView, the comment says binding is skipped when the layout lacks joint_op or joint_op_pic. I add an else that logs the layout resource id and the row position. Passing the wrong layout to the constructor then shows up at once instead of as blank rows.

Another approach the code hints at is to keep printStackTrace and add a few System.out calls. But the file already uses android.util.Log, and logcat filtering by tag is the whole point. Another is wrapping everything in Log.isLoggable checks. That adds noise for little gain, because the per-filter messages are at debug level and the per-row messages fire only when the layout is wrong.

Nothing a caller can observe changes. getCoversationIds returns the same list for the same input, getCount and getItem read the same fields, the connections request carries the same arguments, and no exception that escapes today is caught and none that is caught now escapes. Only the branches that were silent now write to the log.

A test should cover getCoversationIds with an empty list and an id like " AB ". It should assert that the result is still empty and that the warnings are emitted. It should also check that a page-2 success while mConnections is null logs the skipped merge and leaves mConnections null. failure() with a null response should log the no-response variant without throwing. And a null connections array on page 1 must not make any of the new log statements throw, which is what the size helper is there to prevent.

@@ -38,7 +38,7 @@
 
 public class MentionAdapter extends ArrayAdapter<Connection> {
 
-    private final String MY_DEBUG_TAG = "CustomerAdapter";
+    private final String MY_DEBUG_TAG = "MentionAdapter";
     ConnectionsCallBack mConCallback;
     /**
      * Full decrypted list from the server; the callback replaces it, and so does publishResults
@@ -82,6 +82,10 @@
             if (nameLabel != null && imageView != null) {
                 nameLabel.setText(connection.getName());
                 connection.getRecipient().loadImage(imageView);
+            } else {
+                // Points at a layout passed to the constructor that does not match this adapter.
+                Log.w(MY_DEBUG_TAG, "Row layout " + viewResourceId
+                        + " lacks joint_op or joint_op_pic; row " + position + " left unbound");
             }
         }
 
@@ -91,22 +95,35 @@
     /**
      * For each id, lowercased and trimmed, scans every connection for an equal getId and adds its
      * conversation id unless the list already holds it. For example, " AB " is compared as "ab".
-     * An id with no matching connection adds nothing.
+     * An id with no matching connection adds nothing, and is logged as a warning.
      */
     public List<Long> getCoversationIds(List<String> _mentions, List<String> _ids) {
         List<Long> ids = new ArrayList<>();
+        // An empty list here usually means the connections request has not completed yet, so
+        // every mention would silently map to nothing.
+        if (mConnections == null || mConnections.isEmpty()) {
+            Log.w(MY_DEBUG_TAG, "getCoversationIds called with " + sizeOf(mConnections)
+                    + " connections loaded; the connections request may not have finished yet");
+        }
         for (int j = 0; j < _ids.size(); j++) {
             String id = _ids.get(j);
             id = id.toLowerCase().trim();
 
+            boolean matched = false;
             for (int i = 0; i < mConnections.size(); i++) {
                 Connection connection = mConnections.get(i);
                 if (id.equals(connection.getId())) {
+                    matched = true;
                     if (!ids.contains(connection.getConversation_id()))
                         ids.add(Long.valueOf(connection.getConversation_id()));
                 }
             }
-        }
+            if (!matched) {
+                Log.w(MY_DEBUG_TAG, "No connection found for mention id \"" + id + "\"");
+            }
+        }
+        Log.d(MY_DEBUG_TAG, "Mapped " + _ids.size() + " mention ids to " + ids.size()
+                + " conversation ids");
         return ids;
     }
 
@@ -118,6 +135,14 @@
             mConCallback = new ConnectionsCallBack();
         }
         return mConCallback;
+    }
+
+    /**
+     * Formats a list size for log messages; a null list is reported as "null" rather than
+     * throwing.
+     */
+    private String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void getConnectionList() {
@@ -130,15 +155,21 @@
             @Override
             public void onKeyReady(boolean isReady) {
                 if (isReady) {
+                    Log.d(MY_DEBUG_TAG, "Encryption key ready, requesting approved connections");
                     // Requests page 1 with a page size of 10000 and the "approved" status, passing
                     // the key result from getAppResult.
                     ApiClient.getClient().connections(1, 10000, "approved", highThereAES.getAppResult(), getConnectionsCallback());
+                } else {
+                    // Without a key the request is never sent, so the mention list is not loaded.
+                    Log.w(MY_DEBUG_TAG, "Encryption key not ready; connections request not sent, "
+                            + sizeOf(mConnections) + " connections held");
                 }
             }
         });
 
         // Must come after the listener is set, because onKeyReady is the only place the request is
         // sent.
+        Log.d(MY_DEBUG_TAG, "Requesting encryption key before loading connections");
         highThereAES.getKey();
 
     }
@@ -224,6 +255,9 @@
             } else {
                 mConnections = resultData;
             }
+            // The constraint itself is user input and is left out of the log.
+            Log.d(MY_DEBUG_TAG, "Filter published " + results.count + " results (filtered="
+                    + isFiltered + ", full list " + sizeOf(mConnections) + ")");
             notifyDataSetChanged();
         }
     };
@@ -242,30 +276,44 @@
                         }.getType());
 
                 // Page 1 or lower replaces the list; later pages are appended to the existing one.
-                if (jsonElement.getAsJsonObject().get("page").getAsInt() <= 1) {
+                int page = jsonElement.getAsJsonObject().get("page").getAsInt();
+                Log.d(MY_DEBUG_TAG, "Received connections page " + page + " with "
+                        + sizeOf(connections) + " entries");
+                if (page <= 1) {
                     mConnections = connections;
                 } else {
                     if (mConnections != null && connections != null) {
                         mConnections.addAll(connections);
+                    } else {
+                        // The page is dropped; report which side was missing.
+                        Log.w(MY_DEBUG_TAG, "Skipped merging connections page " + page
+                                + ": existing list " + sizeOf(mConnections)
+                                + ", received " + sizeOf(connections));
                     }
                 }
 
                 // Decryption runs over the whole combined list after each page. If it throws
                 // GeneralSecurityException, mConnections still holds the undecrypted data assigned
-                // above.
+                // above, and the failure is logged below.
                 mConnections = getHighThereAES().decryptConnections(mConnections);
+                Log.d(MY_DEBUG_TAG, "Decrypted connections, " + sizeOf(mConnections) + " held");
             } catch (IllegalStateException ex) {
-                Log.e("CONNECTIONS", "Error loading connections list");
+                Log.e("CONNECTIONS", "Error loading connections list", ex);
             } catch (GeneralSecurityException e) {
-                e.printStackTrace();
+                Log.e(MY_DEBUG_TAG, "Could not decrypt connections; list holds "
+                        + sizeOf(mConnections) + " undecrypted entries", e);
             }
         }
 
         /**
-         * A failed request leaves the list as it was.
+         * A failed request leaves the list as it was; the error and any HTTP status are logged.
          */
         @Override
         public void failure(RetrofitError retrofitError) {
+            Response errorResponse = retrofitError.getResponse();
+            Log.e(MY_DEBUG_TAG, "Connections request failed"
+                    + (errorResponse != null ? " with status " + errorResponse.getStatus() : " without a response")
+                    + "; list left with " + sizeOf(mConnections) + " connections", retrofitError);
         }
     }
 }
